Log output names the file, line and method that asked for the log, but only when that code calls AppLogger directly. When a helper class forwards its messages to AppLogger, as DebugLogger does, every entry points at the helper instead, so the location tells the reader nothing, and an entry without a tag is labelled with the helper's file name too. Such helpers should be able to make themselves known to the logger, so that their entries show the code that called the helper. Output for everyone who does not opt in must stay exactly as it is.

The location in a log entry comes from buildLogInfo, which takes the current thread's stack trace and reads the file name, method name and line number from stackTraceElements[5]. The comment there admits that the index depends on an exact call depth: a public method calls print, and print calls buildLogInfo. It even warns that a wrapper in between reports the wrong frame. For code that calls AppLogger directly, that position is the caller and the result is useful.

The weakness shows when the caller is itself a logging helper. DebugLogger passes its tag and message on to AppLogger.debug, and hands stack trace text to AppLogger.warn. Frame 5 is then always a method of DebugLogger, so its entries name the same few places there, whichever code wanted the message. The tag suffers in the same way when it is null, because tagName falls back to fileName, which is taken from that same frame.

Take a screen in Screen.java whose onCreate, at line 40, calls a helper method log in DebugLogger.java, which calls AppLogger.debug at line 12. Today fileName is "DebugLogger.java", lineNumber is 12 and methodName is "log". Once the helper is registered, the lookup starts at the same frame, sees that its class is a wrapper and moves on to the next one, giving "Screen.java", 40 and "onCreate". If the helper is not registered, the first frame looked at is accepted and the values are still "DebugLogger.java", 12 and "log".

The simplest alternative is to let callers pass a depth, or to add variants that take an offset. I don't like it: it spreads the fragile number 5 to other classes, and a helper with two overloads that call each other would need a different offset for each path. Skipping by class copes with any number of consecutive frames inside the helper, and with one registered helper that calls another. Dropping the index altogether and searching for the first frame outside AppLogger is also tempting, but it could alter the location that direct callers get today, so I keep the index as the starting point and only move further from there.

Registration takes a Class rather than a string. A class literal follows a rename and cannot be misspelt, and Class.getName() has the same form that StackTraceElement.getClassName() reports, so plain comparison works. I also treat nested and anonymous classes of a wrapper as part of it, by accepting names that begin with the wrapper's name followed by "$". The dollar sign matters: without it, registering DebugLogger would also swallow an unrelated class called DebugLoggerScreen.

Logging can happen on any thread while a helper registers itself, probably from its static initialiser or at application start. The names therefore live in a CopyOnWriteArraySet, which can be iterated during an add without locking and without a concurrent modification failure. The set stays tiny and is written very rarely, which is what that collection is meant for. With nothing registered, the extra cost per entry is one pass over an empty set, small next to capturing the stack trace.

The search can run off the end of the trace if every remaining frame belongs to a wrapper, for example when a helper logs from its own thread class. In that case I return the frame at CALLER_INDEX, the same one used at present, so an entry always has a location. A trace too short to contain that index still fails on the array access, just as the direct read does now; I leave that alone because it is a separate matter.

There is one limit to accept. If a helper posts the message to another thread before calling AppLogger, the code that asked for it is no longer on that stack, and the lookup lands on whatever runs the task. No stack walk can recover that, so such a helper is better left unregistered. Moving the walk into findCaller does not disturb the depth, because the trace is captured in buildLogInfo before the helper method is called.

The class comment says that print builds the caller's location, so it needs a sentence on which frame counts as the caller. The explanation of the index moves to the new constant, where it belongs. Nothing changes for error with a throwable, which by that same comment writes straight through android.util.Log. DebugLogger still has to call addWrapper for itself before its own entries improve.

A test should log through a small wrapper class before and after registering it and check that the location moves from the wrapper to the test method. It should cover a null tag, a call from an anonymous class inside the wrapper, and a class whose name merely starts with the wrapper's name. Registration lasts for the life of the process, so the wrapper should be a class used only by that test. The index assumes the stack layout of the Android runtime, so I would run it on a device or emulator.

@@ -3,6 +3,9 @@
  * builds a tag, a message and the caller's location and sends them to one of three printers,
  * chosen by level. error(tag, msg, e) skips all of this and writes through android.util.Log, even
  * when logging is disabled.
+ *
+ * The caller is the first frame above the public method that is not in a class registered through
+ * addWrapper, so a helper that forwards to this logger can have its own callers reported.
  */
 package com.lanredor.academy.onetake.common.log;
 
@@ -11,6 +14,9 @@
 import com.g.a.a.b_2;
 import com.g.a.a.c_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLogger implements com.g.a.a_2 { //中间层
 
     /**
@@ -18,6 +24,27 @@
      * error(tag, msg, e).
      */
     private static boolean enabled = true;
+
+    /**
+     * Stack index of the code that called a public method. It relies on this exact call depth,
+     * where a public method calls print and print calls buildLogInfo; a wrapper added inside this
+     * class would shift it.
+     */
+    private static final int CALLER_INDEX = 5;
+
+    /**
+     * Names of the classes whose frames are skipped when the caller is looked up. May be added to
+     * while other threads are logging.
+     */
+    private static final Set<String> wrapperNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a class that forwards its messages to this logger. Entries logged through it, or
+     * through its nested classes, then show the location of the code that called it.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        wrapperNames.add(wrapper.getName());
+    }
 
     public static void setEnabled(boolean enabled) {
         AppLogger.enabled = enabled;
@@ -88,11 +115,10 @@
         final String[] result = new String[3];
 
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 5 relies on this exact call depth, where a public method calls print and print
-        // calls buildLogInfo; adding a wrapper in between would report the wrong frame.
-        final String fileName = stackTraceElements[5].getFileName();
-        final String methodName = stackTraceElements[5].getMethodName();
-        final int lineNumber = stackTraceElements[5].getLineNumber();
+        final StackTraceElement caller = findCaller(stackTraceElements);
+        final String fileName = caller.getFileName();
+        final String methodName = caller.getMethodName();
+        final int lineNumber = caller.getLineNumber();
 
         final String capitalMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         // A null tag falls back to the caller's file name, and a null object to a fixed message.
@@ -109,4 +135,24 @@
         result[2] = logLocation;
         return result;
     }
+
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTraceElements) {
+        for (int i = CALLER_INDEX; i < stackTraceElements.length; i++) {
+            if (!isWrapper(stackTraceElements[i].getClassName())) {
+                return stackTraceElements[i];
+            }
+        }
+        // Only wrappers are left on this stack, so report the one that called the logger.
+        return stackTraceElements[CALLER_INDEX];
+    }
+
+    private static boolean isWrapper(final String className) {
+        for (String wrapperName : wrapperNames) {
+            // the "$" form covers nested and anonymous classes of the wrapper
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
